The chat screen only works out a title on its own for one-to-one chats. When a group chat or chat room is opened without a "name" extra, as the conversation list does, the toolbar shows nothing. A contact with an empty nickname also gets a blank title. The title is also fixed once the screen opens, so a profile or group that loads later never shows up.

Wanted: every chat type gets a meaningful title, with the conversation id as the last resort. A derived title should catch up on resume, and a title passed in by the caller must never be overridden.

Today initData reads conversationId, chatType (defaulting to 1) and the optional "name" extra. If the name is empty it calls setDefaultTitle, then initToolbar, which takes its title from getToolbarTitle, which returns the name field. setDefaultTitle only does anything when chatType == 1. For that type it asks the EaseUserProfileProvider for the user. It uses the user's nickname when a user is found, and the conversation id when there is no provider or no user. For any other chat type, name stays exactly as it came from the extras, which in that branch is null or empty.

That is a real gap for how the screen is reached. ConversationFragment opens it through actionStart with just a conversation id and a chat type taken from an EMConversation. No name is passed, so every group or chat-room conversation opened from the list arrives here with a type other than 1 and ends with a null title. A second hole sits inside the single-chat branch. When the provider returns a user whose nickname is null or empty, name becomes that empty value, and the conversation-id fallback never happens because it only covers the "no user" case.

The third weakness is timing. The title is resolved exactly once, in initData. Profile providers usually fill from a cache that may be loaded asynchronously, and the group or chat-room objects in the Hyphenate client may only be known after they are fetched from the server. If the data is not there at the first moment, the user sees the raw id for the rest of the screen's life, even after returning from another screen when the data is by then available.

I want setDefaultTitle to become a single resolver that switches on chat type. It picks a lookup per type and then applies one shared fallback: whatever the lookup yields, an empty result becomes conversationId. For single chats the lookup is the current provider logic. For groups it is EMClient.getInstance().groupManager().getGroup(conversationId) and its group name. For chat rooms it is chatroomManager().getChatRoom(conversationId) and its name. These are the client SDK calls the easeui module itself sits on, and the conversation list already works with EMConversation, so the dependency is in the program. Only the imports for EMClient, EMGroup and EMChatRoom have to be added.

I considered keeping the nested if/else shape and adding branches for each type. That would duplicate the "else name = conversationId" fallback in every branch, and that duplication is exactly what let the empty-nickname case slip through. Small helpers that return a possibly-null string, plus one TextUtils.isEmpty check at the end, make the fallback impossible to miss for any type, including types the switch does not know, which fall to the default case.

The magic numbers 1, 2 and 3 become private constants for single, group and chat room. They stay private and keep the same values, so the "chatType" extra, which is also forwarded unchanged to EaseChatFragment through setArguments, means exactly what it meant before. The default in initData keeps the value 1, now spelled as the single-chat constant. Its comment claimed 1 is the only type setDefaultTitle handles, which will no longer be true, so that comment has to be rewritten. The file's header comment also describes title resolution as a type-1-only affair and onResume as only reapplying the menu, so it needs updating too.

For the refresh I need to know whether the title came from the caller. A caller-supplied name, as B1MyBillFragment and B1SearchActivity probably supply in their bundles, must win permanently. So initData records a boolean saying whether the extra was non-empty, and setDefaultTitle is still only called when it was not. On resume, a small method returns at once for caller-supplied names. Otherwise it remembers the current name, re-runs setDefaultTitle, and calls initToolbar again only when TextUtils.equals says the value changed. Comparing first means the common path, where nothing changed, does not touch the toolbar at all. That includes the first resume right after initData, which has just resolved the same value. Re-running initToolbar is the same call initData already makes to show the title. It probably only reapplies toolbar settings, but whether repeated calls are harmless in BaseActivity still has to be checked. Comparing first keeps such calls rare.

I place the refresh right after super.onResume() and before the input-menu tailoring. The two are independent, so the order does not matter for correctness. Putting the title first just keeps the menu logic, with its one-time simulated delete event, untouched and in one block.

Consider a concrete case: chatType 2, conversationId "g100", no name extra, and a cached group named "Team". Today name stays null and the toolbar title is null. With the new lines, resolveGroupTitle returns "Team" and the title is "Team". If the group is not cached yet, the title is "g100". When the user later comes back to the screen and the group has been loaded, the refresh sees "Team" differs from "g100" and rebuilds the toolbar.

A second case: chatType 1, conversationId "u1", and the provider knows the user but the nickname is "". Today the title is "". With the new lines the empty result falls back and the title is "u1". With a nickname "Ann" the result is "Ann" both before and after, and with no provider it is "u1" both before and after. So the behaviour callers already rely on for single chats is preserved.

The caller-visible changes are these. Group and chat-room screens opened without a name now show the group or room name, or the id. A single chat with a blank nickname shows the id. An unrecognised chat type now shows the id instead of null. A derived title can update on resume. Nothing changes for callers that pass a non-empty "name": the flag is set, setDefaultTitle is skipped, and the refresh returns early.

Edge cases worth noting: getGroup and getChatRoom may return null for unknown ids, which the helpers map to null and thus to the id. A group whose name is blank is treated like a missing name. If conversationId itself is null, the title is null exactly as it would be today in the fallback path. No extra keys, stored data or server-facing values are introduced.

A test should pin down several things: a type-2 conversation with a known group shows its group name; an unknown group shows the conversation id; a type-1 user with an empty nickname shows the id; a non-empty "name" extra is never replaced, even after a resume in which the provider returns a different nickname; and a resume with an unchanged derived title leaves the toolbar alone while a changed one updates it.

@@ -1,8 +1,10 @@
 /*
  * Hosts an EaseChatFragment for one conversation and trims its input menu down to plain text. The
  * extras passed to actionStart become both this activity's data and the fragment's arguments.
- * initData resolves the toolbar title from a "name" extra or, for chat type 1, from the user
- * profile provider. onResume reapplies the menu tailoring on each resume.
+ * initData resolves the toolbar title from a "name" extra or, when that is absent, from the user
+ * profile provider, the group or the chat room matching the chat type, falling back to the
+ * conversation id. onResume re-resolves a derived title and reapplies the menu tailoring on each
+ * resume.
  */
 package com.pelrolia.karry.ui.common.chat;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.hyphenate.chat.EMChatRoom;
+import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.easeui.EaseIM;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.modules.chat.EaseChatFragment;
@@ -25,11 +30,17 @@
 
 public class ChatActivity extends BaseActivity<ActivityChatBinding> {
 
+    private static final int CHAT_TYPE_SINGLE = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
+    private static final int CHAT_TYPE_CHAT_ROOM = 3;
+
     private String name;
     private String conversationId;
     private int chatType;
     private EaseChatFragment chatFragment;
     private boolean deleteEventSent;
+    // True when the caller supplied a non-empty "name" extra; such a title is never replaced.
+    private boolean nameFromExtras;
 
     /**
      * Puts only conversationId and chatType in the intent, so no "name" extra is set and the title
@@ -65,11 +76,12 @@
     @Override
     public void initData() {
         conversationId = getIntent().getExtras().getString("conversationId");
-        // Defaults to 1 when the extra is absent, which is the only type setDefaultTitle handles.
-        chatType = getIntent().getExtras().getInt("chatType", 1);
+        // Defaults to a single chat when the extra is absent.
+        chatType = getIntent().getExtras().getInt("chatType", CHAT_TYPE_SINGLE);
 
         name = getIntent().getExtras().getString("name");
-        if (TextUtils.isEmpty(name)) {//如果没有联系人昵称，则使用默认标题
+        nameFromExtras = !TextUtils.isEmpty(name);
+        if (!nameFromExtras) {//如果没有联系人昵称，则使用默认标题
             setDefaultTitle();
         }
         // The toolbar is set up only after name is resolved, because getToolbarTitle returns that
@@ -80,6 +92,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshDefaultTitle();
         // Runs on every resume, so the menu style and the cleared extend items are reapplied each
         // time the screen comes back.
         EaseChatInputMenu chatInputMenu = chatFragment.chatLayout.getChatInputMenu();
@@ -107,23 +120,60 @@
         }
     }
 
+    /**
+     * Re-resolves the title when the caller did not supply one. Profiles, groups and chat rooms may
+     * only become known after the screen first opened, so the toolbar is rebuilt when the resolved
+     * title differs from the one shown.
+     */
+    private void refreshDefaultTitle() {
+        if (nameFromExtras) {
+            return;
+        }
+        String previous = name;
+        setDefaultTitle();
+        if (!TextUtils.equals(previous, name)) {
+            initToolbar();
+        }
+    }
+
     private void setDefaultTitle() {
-        // Other chat types keep name as read from the extras, which may be null or empty.
-        if (chatType == 1) {
-            EaseUserProfileProvider userProvider = EaseIM.getInstance().getUserProvider();
-            if (userProvider != null) {
-                EaseUser user = userProvider.getUser(conversationId);
-                if (user != null) {
-                    // Uses the provider's nickname when it knows the user. With no provider or no
-                    // user, the conversation id itself, for example "u1", becomes the title.
-                    name = user.getNickname();
-                } else {
-                    name = conversationId;
-                }
-            } else {
-                name = conversationId;
-            }
+        String resolved;
+        switch (chatType) {
+            case CHAT_TYPE_SINGLE:
+                resolved = resolveUserTitle();
+                break;
+            case CHAT_TYPE_GROUP:
+                resolved = resolveGroupTitle();
+                break;
+            case CHAT_TYPE_CHAT_ROOM:
+                resolved = resolveChatRoomTitle();
+                break;
+            default:
+                resolved = null;
+                break;
         }
+        // Any lookup that yields nothing, including an empty nickname or name, falls back to the
+        // conversation id itself, for example "u1".
+        name = TextUtils.isEmpty(resolved) ? conversationId : resolved;
+    }
+
+    private String resolveUserTitle() {
+        EaseUserProfileProvider userProvider = EaseIM.getInstance().getUserProvider();
+        if (userProvider == null) {
+            return null;
+        }
+        EaseUser user = userProvider.getUser(conversationId);
+        return user != null ? user.getNickname() : null;
+    }
+
+    private String resolveGroupTitle() {
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(conversationId);
+        return group != null ? group.getGroupName() : null;
+    }
+
+    private String resolveChatRoomTitle() {
+        EMChatRoom chatRoom = EMClient.getInstance().chatroomManager().getChatRoom(conversationId);
+        return chatRoom != null ? chatRoom.getName() : null;
     }
 
     @Override
